In CourseLiveVM, reportLinkComplete spells out the full null-safe path from detailLink again for every value it sends, both in the completion upload and in the analytics event. The repetition hides which part of the link each field comes from and makes a wrong path easy to miss. Make the function easier to read and check, while both reports keep sending exactly the same values.

reportLinkComplete builds two reports from one cached link: a CourseRecordReqV2 for the upload and the arguments of SensorsCustomReport.courseLinkComplete. Every value that depends on the link starts again at detailLink, so the function contains twelve chains, four in the upload and eight in the analytics call. They lead to only three objects: courseInfo, staticCourse and staticLink. The part that differs between fields, such as id or name, sits at the end of a long and nearly identical expression, which is where a copy-and-paste mistake is hardest to spot.

I want to read those three objects once, into local values at the start of the guarded block, and let both reports use them. Each field then says directly where it comes from, for example staticLink?.id for complete_link_id and for the entry in the record list. The locals take the names of the properties they hold, so there is no new vocabulary to learn. Wrapping the body in detailLink?.apply would also shorten the chains, but it would skip both reports when no link is cached, whereas today they are still built with null or empty values. Returning early on a null link has the same problem.

The null handling has to stay field by field, because the two reports treat missing data differently. The upload passes null through for its ids, while the analytics call turns a missing value into an empty string. I therefore keep the safe calls on the locals and the existing fallbacks in the analytics arguments. The fixed values, namely the empty string and null in the CourseRecordV2 entry and the duration of 0, do not depend on the link and stay as they are. The isReportComplete flag is still set before anything is read from the link.

Take a link whose courseInfo has termId 12, whose staticCourse has courseId 34 and whose staticLink has id 56. The present lines upload 34, 56 and 12 as course_id, complete_link_id and term_id, and the event receives "34", "56" and "12" as course_id, link_id and term_id. The new lines give the same results, since each local holds the object that the chain reached before. If detailLink is null, all three locals are null, so the upload again carries null for those ids and the event again carries empty strings. If only staticCourse is missing, only course_id and course_name are affected, as now.

A test should pin down the two mappings rather than the locals. With a fully populated link that uses a distinct value for each field, it should compare every field of the uploaded request and every analytics argument, so that a swapped source shows up. A second case with no cached link should check for nulls in the upload and empty strings in the event. No signature changes, so CourseLiveActivity, which obtains this ViewModel through viewModels, needs no adjustment.

@@ -97,19 +97,24 @@
     fun reportLinkComplete() {
         if (!isReportComplete) {
             isReportComplete = true
+            // The upload and the analytics event both describe these three parts of the link. Any
+            // of them may be null, and the reports are sent all the same.
+            val courseInfo = detailLink?.courseInfo
+            val staticCourse = detailLink?.staticCourse
+            val staticLink = detailLink?.staticLink
             // The record list has a single entry, for the static link, with an empty string and
             // null for its other two fields.
             val completeReportData = CourseRecordReqV2(
-                course_id = detailLink?.staticCourse?.courseId,
-                complete_link_id = detailLink?.staticLink?.id,
+                course_id = staticCourse?.courseId,
+                complete_link_id = staticLink?.id,
                 list = listOf(
                     CourseRecordV2(
-                        detailLink?.staticLink?.id,
+                        staticLink?.id,
                         "",
                         null
                     )
                 ),
-                term_id = detailLink?.courseInfo?.termId,
+                term_id = courseInfo?.termId,
             )
             // Both the result and any error of this upload are ignored.
             val disposable = commonService.uploadNormalLinkV2(completeReportData)
@@ -121,15 +126,15 @@
             disposables.add(disposable)
             // Missing values become empty strings, and duration is always 0.
             SensorsCustomReport.courseLinkComplete(
-                term_id = detailLink?.courseInfo?.termId?.toString() ?: "",
-                package_id = detailLink?.courseInfo?.packageId?.toString() ?: "",
-                package_name = detailLink?.courseInfo?.packageName ?: "",
-                course_id = detailLink?.staticCourse?.courseId?.toString() ?: "",
-                course_name = detailLink?.staticCourse?.courseName ?: "",
-                link_id = detailLink?.staticLink?.id?.toString() ?: "",
-                link_name = detailLink?.staticLink?.name ?: "",
+                term_id = courseInfo?.termId?.toString() ?: "",
+                package_id = courseInfo?.packageId?.toString() ?: "",
+                package_name = courseInfo?.packageName ?: "",
+                course_id = staticCourse?.courseId?.toString() ?: "",
+                course_name = staticCourse?.courseName ?: "",
+                link_id = staticLink?.id?.toString() ?: "",
+                link_name = staticLink?.name ?: "",
                 duration = 0,
-                is_complete = detailLink?.staticLink?.isComplete?.toString() ?: "",
+                is_complete = staticLink?.isComplete?.toString() ?: "",
             )
         }
     }
